A rewarded video can be requested again while an earlier one is still being shown or is about to show. Today the second request overwrites the recorded SDK and ads locations and the dynamic user ID. It also posts a second show. As a result, the open, reward and close events of the first video are reported under the second request's locations, and server-side reward callbacks get the wrong user ID.

Only one rewarded show should run at a time. A request made while one is running should be refused with the usual error event, carrying its own locations, and leave the running show's data untouched. A show that never opens must not block later shows forever.

Right now every call to ShowIncentivized does three things in a row. It builds the dynamic user ID from s_customID, the ads location and the per-show ID, and passes it to IronSource.setDynamicUserId. It stores the SDK and ads locations in s_currentSDKLocation and s_currentAdsLocation. Then, if CheckIncentivizedAdAvailable says yes, it posts an IronSourceShowIncentivizedTask; otherwise it sends error event 2 with code 0. Nothing records that a show is already under way. The header comment says this outright: overlapping shows share one pair of locations. Every listener callback reads whichever pair was written last.

Take s_customID "u1". First comes ShowIncentivized("video", "shop", "x"), and the task is posted. Before the video opens, ShowIncentivized("menu", "shop2", "y") arrives. Under the present lines the user ID becomes "u1|shop2|y" and the locations become "menu" and "shop2". A second task is posted. When the first video opens, is rewarded and closes, events 1, 6 and 4 all go out with "menu" and "shop2". The reward is credited to a placement the user never watched, and any server-side reward check receives "u1|shop2|y" instead of "u1|shop|x". The second posted show either fails in the SDK or plays a second video right after the first. Neither outcome is what the caller asked for.

I want a small show state machine kept next to the locations. There are three states: idle, pending (the show task is posted but onRewardedVideoAdOpened has not arrived), and showing (the video is on screen). ShowIncentivized may only proceed from idle. A refused request sends the same error event the unavailable path already uses, event 2 with code 0. It uses the request's own sdkLocation and adsLocation as arguments and does not touch the statics or the user ID. For the example above, the second call gives NotifyEvent(3, "menu", 2, 0, 0, "", "shop2"). The user ID stays "u1|shop|x" and the stored locations stay "video" and "shop". So the first video's events are reported correctly.

I considered simply queueing the second request and showing it after the first closes. The file gives me no hint that callers expect that. A queued rewarded video appearing unprompted after another one is poor behaviour. Refusing fits the existing contract better, because callers already handle error event 2 as "no video shown". I also considered keeping a copy of the locations per show and matching callbacks to it. But the ironSource listener callbacks carry no show identity, apart from the Placement in the reward callback. There is only one rewarded video on screen at a time anyway, so a single guarded slot matches the SDK.

Calls to ShowIncentivized probably come from the engine thread, while the listener callbacks and the posted task run on the UI thread. So the state needs a lock. I use a private static lock object and take it only around reading and writing the state, the timestamp, the locations and the user ID. Inside the lock, the check and the reservation happen together: if the state is idle, it moves to pending right away. Two racing calls therefore cannot both pass. The availability check, the post and every NotifyEvent happen outside the lock, so a listener that calls back into this class cannot deadlock.

Because the slot is reserved before the availability check, the unavailable path has to hand it back. When CheckIncentivizedAdAvailable is false, the state returns to idle before the existing log line and error event. That event still carries s_currentSDKLocation and s_currentAdsLocation, as the comment above ShowIncentivized promises. The reservation guarantees that no other call overwrites those values until the slot is handed back.

The slot is also released in two listener callbacks. onRewardedVideoAdClosed releases it, since the video is gone. onRewardedVideoAdShowFailed releases it, since the SDK gave up. onRewardedVideoAdOpened moves pending to showing. I deliberately do not clear the locations on close. ironSource may deliver onRewardedVideoAdRewarded after onRewardedVideoAdClosed, and that late reward must still report the locations of the show it belongs to. Clearing them would send event 6 with empty locations. The remaining gap is small: a new show starts between a close and a late reward, and the reward then reports the new locations. The present code has the same gap, and closing it would need a per-show identity that the callbacks do not provide.

There is a real risk of blocking forever. The posted task might never reach the SDK, or the SDK might reach neither open nor show-failed. Then the state would stay pending and every later show would be refused. So pending carries a timestamp, and a pending show older than a fixed timeout no longer blocks. The timeout is 30 seconds, logged when it fires. I take the time from System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shorten the wait. The timeout does not apply once the video has opened: rewarded videos can legitimately run longer than the timeout, and from then on the close callback releases the slot. If a video opens after its pending slot timed out, onRewardedVideoAdOpened still sets the state to showing, which is the truth.

The stale check lives in one private helper, IsShowBlocked. It must be called with the lock held and may downgrade a stale pending state to idle. A second helper, EndShow, sets idle under the lock, and the close, show-failed and unavailable paths all use it. Both helpers are private, so nothing outside the class changes. The public signatures of ShowIncentivized, SetCustomID and CheckIncentivizedAdAvailable stay as they are. The listener is still constructed with a no-argument constructor, so IronSourceAds keeps registering it the same way.

Some comments become false and must be fixed. The header comment's "overlapping shows share one pair" no longer holds. The comment on ShowIncentivized about storing locations before the availability check needs a note that a refused request stores nothing. The comment describing error event 2 on the unavailable path stays correct.

A test calls SetCustomID("u1"), then ShowIncentivized("video", "shop", "x"), then ShowIncentivized("", "shop", "x"), and then calls onRewardedVideoAdClosed on a fresh instance. In a unit-test environment without a loaded video, the first call most likely takes the unavailable path. That path gives the slot back, so the second call behaves as it does today, and the close just sets idle. If the test environment does report a video as available, the second call is now refused with error event 2 carrying "" and "shop", which is the intended difference. The final close resets the static state either way, which matters because the state outlives a single test.

Tests should pin down several behaviours. A second show while pending is refused and leaves the user ID and locations unchanged. A show after close or after show-failed proceeds. The unavailable path leaves the slot idle. A pending show past the timeout stops blocking. A reward arriving after close still reports the last show's locations.

@@ -1,7 +1,9 @@
 /*
  * Shows ironSource rewarded videos and relays their listener callbacks to
  * IronSourceAds.NotifyEvent with ad type 3. All state is static: ShowIncentivized records the SDK
- * and ads locations that every later callback reports, so overlapping shows share one pair.
+ * and ads locations that every later callback reports. Only one show runs at a time: a show
+ * requested while another is pending or on screen is refused with error event 2 and leaves the
+ * recorded locations and user ID of the running show untouched.
  * SetCustomID sets the prefix of the dynamic user ID built on each show.
  */
 package com.solsatra.adsmanager;
@@ -21,6 +23,19 @@
     private static String s_currentAdsLocation = "";
     private static String s_customID = "";
 
+    /**
+     * Show state guarded by s_showLock: no show, show task posted but not yet opened, video on
+     * screen.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_PENDING = 1;
+    private static final int SHOW_STATE_SHOWING = 2;
+    /** A posted show that has not opened within this time no longer blocks a new show. */
+    private static final long SHOW_PENDING_TIMEOUT_MS = 30000;
+    private static final Object s_showLock = new Object();
+    private static int s_showState = SHOW_STATE_IDLE;
+    private static long s_showPendingSince = 0;
+
     public static void SetCustomID(String customID) {
         s_customID = customID;
     }
@@ -28,20 +43,61 @@
     /**
      * With s_customID "abc", adsLocation "menu" and customId "7", the user ID becomes
      * "abc|menu|7". The locations are stored before the availability check, so the error event on
-     * the failure path also carries them.
+     * the failure path also carries them. A show refused because another one is running stores
+     * nothing and reports its own locations.
      */
     public static void ShowIncentivized(String sdkLocation, String adsLocation, String customId) {
-        // custom ID, ads location and per-show ID joined into the dynamic user ID
-        IronSource.setDynamicUserId(s_customID + "|" + adsLocation + "|" + customId);
-        s_currentSDKLocation = sdkLocation;
-        s_currentAdsLocation = adsLocation;
-        // Availability is checked just before showing; when none, error event 2 with code 0 is
-        // sent instead of posting the show task.
+        boolean refused;
+        synchronized (s_showLock) {
+            if (IsShowBlocked()) {
+                refused = true;
+            } else {
+                refused = false;
+                // The slot is reserved before anything else so a racing call cannot pass too.
+                s_showState = SHOW_STATE_PENDING;
+                s_showPendingSince = System.nanoTime();
+                // custom ID, ads location and per-show ID joined into the dynamic user ID
+                IronSource.setDynamicUserId(s_customID + "|" + adsLocation + "|" + customId);
+                s_currentSDKLocation = sdkLocation;
+                s_currentAdsLocation = adsLocation;
+            }
+        }
+        if (refused) {
+            JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " ShowIncentivized ", "IronSource rewarded video already in progress, show refused.");
+            IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", adsLocation);
+            return;
+        }
+        // Availability is checked just before showing; when none, the slot is released and error
+        // event 2 with code 0 is sent instead of posting the show task.
         if (CheckIncentivizedAdAvailable(s_currentSDKLocation))
             IronSourceAds.parentViewGroup.post(new IronSourceShowIncentivizedTask(s_currentSDKLocation));
         else {
+            EndShow();
             JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " ShowIncentivized ", "IronSource CheckAdAvailable had no available ads right before show.");
             IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 2, 0, 0, "", s_currentAdsLocation);
+        }
+    }
+
+    /**
+     * Must be called with s_showLock held. A pending show that has not opened within
+     * SHOW_PENDING_TIMEOUT_MS is treated as lost and released; an opened show blocks until closed.
+     */
+    private static boolean IsShowBlocked() {
+        if (s_showState == SHOW_STATE_PENDING
+                && (System.nanoTime() - s_showPendingSince) / 1000000L > SHOW_PENDING_TIMEOUT_MS) {
+            JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " IsShowBlocked ", "IronSource pending rewarded video never opened, releasing it.");
+            s_showState = SHOW_STATE_IDLE;
+        }
+        return s_showState != SHOW_STATE_IDLE;
+    }
+
+    /**
+     * Frees the show slot. The recorded locations are kept so a reward arriving after the close
+     * still reports them.
+     */
+    private static void EndShow() {
+        synchronized (s_showLock) {
+            s_showState = SHOW_STATE_IDLE;
         }
     }
 
@@ -67,12 +123,16 @@
     @Override
     public void onRewardedVideoAdOpened() {
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdOpened ", "IronSource rewarded video OPENED.");
+        synchronized (s_showLock) {
+            s_showState = SHOW_STATE_SHOWING;
+        }
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 1, s_currentAdsLocation);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdClosed ", "IronSource rewarded video CLOSED.");
+        EndShow();
         // Closed (4) is sent whether or not a reward was granted.
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 4, s_currentAdsLocation);
     }
@@ -98,7 +158,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdShowFailed ", "IronSource show failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
-        // Show failure sends error 2 with the SDK's error code.
+        EndShow();
+        // Show failure frees the slot and sends error 2 with the SDK's error code.
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation, 2, error.getErrorCode(), 0, "", s_currentAdsLocation);
     }
 
